An entity type in the archived schema sees every property its ancestors declare, but nobody can ask it which type the declaration belongs to. That matters during an upgrade: changing the nullability of an inherited property also changes it for the ancestor and for sibling types, and the caller has no way to learn which ones. Let callers find out which type declares a property, and the names of all types that share that declaration, leaving out subtypes that declare the name again themselves. The duplicate property error should also say which type already declares the name.

Property lookup on an entity type goes up the supertype chain. `getPropertyInfo` tries the type's own map, then asks the supertype, and returns null when no level knows the name. `hasProperty` walks the same chain and gives back a boolean. Both pass through the type that holds the declaration, and both throw that knowledge away. The answer a caller needs is already computed; it just never leaves the method.

The gap matters because a declaration is shared. The comment in `changePropertyNullability` says it itself: changing an inherited property changes it for the declaring type and for that type's subtypes. So a call made on one type can reach an ancestor and a sibling that the caller never mentioned. The upgrader builds at least one data operation from a set of entity names plus a property name, so a correct set of names for a property is probably useful to it as well.

That comment is also slightly too broad. A subtype can hold its own declaration of a name that an ancestor has too. The duplicate check in `addPropertyInternal` looks only at the type and its supertypes, so adding a property to a parent does not notice a child that already has it. For such a child the nearest declaration is its own, and a change on the parent's one does not touch it.

I want two questions answered. The first is which type declares the property this type uses. I make that `getDeclaringType`, which returns the type itself if its own map has the name, otherwise asks the supertype, and returns null at the top of the chain. Null fits here because `getPropertyInfo` already uses it for the same outcome, and a caller that only wants to probe should not have to catch an exception.

The second question is which types share that declaration. `getSetOfTypeNamesSharingProperty` starts at the declaring type and goes down through the subtypes, skipping any subtype whose own map contains the name, along with everything below it. Skipping the whole branch is right, because a grandchild under a redeclaring subtype meets that nearer declaration first. An unknown name throws the "Property not found: " exception with the name, since an empty set would look like a valid answer and let a typo turn into an upgrade step that touches nothing.

I considered simply taking the declaring type and collecting its full subtype tree with `getSetOfSubtypeNamesIncludingSelf`. It is shorter, but it gives wrong names as soon as a subtype redeclares the property. I also considered storing the declaring type inside each property record. That would be one more reference to keep right whenever types are copied or relinked, while the chain already holds the information.

Take a root `Contact` that declares `name`, with subtypes `Person` and `Company`, where only `Company` has its own `name` as well. Today `hasProperty("name")` is true on all three and says nothing more. With the new lines, `Person` reports `Contact` as the declaring type and the shared names are `Contact` and `Person`. `Company` reports itself, with only `Company` in its set. If `Company` has no declaration of its own, asking any of the three gives all three names.

The duplicate error gains from the same walk. Adding `name` to `Person` today fails with "Duplicate property found: name", which is puzzling when `Person` itself has no such property. Afterwards the text is "Duplicate property found: name (already declared by Contact)". The exception type and the start of the message are kept, so anything that matches on the beginning still works. A check that compares the complete message would need updating, and I should look for one among the tests.

I then let `getPropertyInfo` and `hasProperty` rest on `getDeclaringType`, so the reported owner cannot drift from the declaration that is really used. Results stay the same: the order is still own map first, then upwards, and a missing name still gives null and false respectively. The one theoretical difference would be a name mapped to null, which the old lookup would step over. `addPropertyInternal` always stores a fresh `PropertyInfo`, so I don't expect that to occur. The nullability comment needs correcting too, so that it speaks of the types sharing the declaration and points to the method that lists them.

Tests should pin down an own property, a property inherited over two levels, and an unknown name, which gives null from one method and an exception from the other. The redeclaration case deserves the most care, with a further subtype below the redeclaring one to prove that the whole branch is left out. To build it, the property has to be added to the child before the parent, because the opposite order trips the duplicate check. One more test should read the duplicate message for a name declared on the type itself and for one declared by an ancestor.

@@ -201,12 +201,14 @@
   }
 
   /**
-   * The duplicate check uses hasProperty, so once the supertype link is set it also rejects names
-   * that any supertype declares.
+   * The duplicate check uses getDeclaringType, so once the supertype link is set it also rejects
+   * names that any supertype declares. The exception names the type that declares the property.
    */
   void addPropertyInternal(String propertyName, ArchivedPropertyType propertyType, boolean isNullable, Object defaultValue, String referenceType) {
-    if (hasProperty(propertyName)) {
-      throw new IllegalArgumentException("Duplicate property found: " + propertyName);
+    ArchivedDocumentEntityType declaringType = getDeclaringType(propertyName);
+    if (declaringType != null) {
+      throw new IllegalArgumentException("Duplicate property found: " + propertyName
+          + " (already declared by " + declaringType.getEntityName() + ")");
     }
     
     _properties.put(propertyName, new PropertyInfo(propertyType, isNullable, defaultValue, referenceType));
@@ -263,7 +265,7 @@
     }
     
     // getPropertyInfo returns the nearest declaration, so changing an inherited property changes
-    // it for the declaring type and for all of that type's subtypes.
+    // it for every type that shares the declaration; see getSetOfTypeNamesSharingProperty.
     getPropertyInfo(propertyName).setNullable(isNullable);
   }
 
@@ -293,6 +295,18 @@
     return _supertype;
   }
 
+  /**
+   * Finds the type whose declaration of the property applies to this type: this type itself, or
+   * else the nearest supertype that declares the name. Returns null when no level declares it.
+   */
+  public ArchivedDocumentEntityType getDeclaringType(String propertyName) {
+    if (_properties.containsKey(propertyName)) {
+      return this;
+    }
+
+    return _supertype == null ? null : _supertype.getDeclaringType(propertyName);
+  }
+
   public List<ArchivedDocumentEntityType> getSubtypes() {
     return Collections.unmodifiableList(_subtypes);
   }
@@ -408,21 +422,12 @@
    * declaration wins. Returns null when no level declares the name.
    */
   private PropertyInfo getPropertyInfo(String propertyName) {
-    PropertyInfo propertyInfo = _properties.get(propertyName);
-    if (propertyInfo != null) {
-      return propertyInfo;
-    }
-    
-    // Check the supertype too
-    if (_supertype != null) {
-      return _supertype.getPropertyInfo(propertyName);
-    }
-    
-    return null;
+    ArchivedDocumentEntityType declaringType = getDeclaringType(propertyName);
+    return declaringType == null ? null : declaringType._properties.get(propertyName);
   }
 
   public boolean hasProperty(String propertyName) {
-    return _properties.containsKey(propertyName) || (_supertype != null && _supertype.hasProperty(propertyName));
+    return getDeclaringType(propertyName) != null;
   }
 
   /**
@@ -443,6 +448,31 @@
   }
 
   /**
+   * Collects the names of all types that share the declaration of the property used by this type:
+   * the declaring type and the types below it, without subtypes that declare the name again.
+   */
+  Set<String> getSetOfTypeNamesSharingProperty(String propertyName) {
+    ArchivedDocumentEntityType declaringType = getDeclaringType(propertyName);
+    if (declaringType == null) {
+      throw new IllegalArgumentException("Property not found: " + propertyName);
+    }
+
+    Set<String> entityNames = new HashSet<String>();
+    addTypesSharingPropertyToSet(declaringType, propertyName, entityNames);
+    return entityNames;
+  }
+
+  private static void addTypesSharingPropertyToSet(ArchivedDocumentEntityType entityType, String propertyName, Set<String> entityNames) {
+    entityNames.add(entityType.getEntityName());
+    for (ArchivedDocumentEntityType subtype : entityType.getSubtypes()) {
+      // A subtype with its own declaration hides this one from its whole branch
+      if (!subtype._properties.containsKey(propertyName)) {
+        addTypesSharingPropertyToSet(subtype, propertyName, entityNames);
+      }
+    }
+  }
+
+  /**
    * Fetches or creates each related type by name in the target schema, so all references point at
    * that schema's instances. The supertype field is set directly, not through setSupertype. That
    * call would add this copy to the supertype copy's subtype list a second time, on top of the
